When the loader is given several include intents, it runs one query per intent and concatenates the results. An activity that matches more than one of those intents therefore appears twice or more in the delivered list. A launcher app that answers both a launcher and a home intent is one example. The user then sees duplicate rows for the same app.

The merged list should hold each activity once and stay sorted by display name. The exclusion and accessibility filtering should also be easier to follow, because both now live in a long, nested iterator loop.

The loader holds an array of include intents and an optional resolve intent. In loadInBackground it branches on the array length. With one include it calls queryActivities once and wraps each ResolveInfo in a ResolveInfoItem. With several it calls queryActivities once per include, appends every ResolveInfo to a LinkedList named discovered, sorts that list with ResolveInfo.DisplayNameComparator, and wraps the entries. Nothing in that branch compares one entry against another, so the merged list is exactly the sum of the individual lists.

That becomes a problem when the include intents overlap. The loader is known to be built with an array of a launcher intent and a home intent. An activity declaring both filters, for example a home-screen replacement that also shows in the app drawer, is returned by both queries. Say the launcher query yields p.Home and q.Main, and the home query yields p.Home. Today discovered holds p.Home, q.Main and p.Home. After the stable sort, both p.Home entries sit next to each other, and the caller receives three items for two activities. After the change, the second p.Home is refused when it is merged, and the caller receives two items.

For identity I want the same notion the exclusion check already uses: two ResolveInfo objects denote the same activity when activityInfo.name and activityInfo.packageName are both equal. The platform's ComponentName holds exactly that pair and implements equals and hashCode over it. A HashSet of ComponentName values is therefore the natural way to record what has been kept. Building a string key by joining the two names would also work, but it gains nothing over a type that already means this. ComponentName comes from android.content, which the file already imports from, so I only need to add that import plus HashSet and Set from java.util.

While I am in queryActivities, the exclusion test deserves the same treatment. Today excludes is a List of ResolveInfo, and each candidate walks the whole list with an Iterator. A match sets matched to true, but the loop keeps going to the end of the list, and the nested comparison is indented with spaces while the rest of the method uses tabs. Holding the excludes as a Set of ComponentName turns that walk into one contains call. It also lets me drop the null state: a new queryExcludes helper returns an empty set when resolve is null, so the caller no longer needs the "excludes != null" branch with its duplicated results.add. The comment about dropping activities that resolve would also start moves into that helper.

The accessibility rules are the second thing tangled into the loop. An activity is kept only if it is exported, enabled, belongs to an enabled application, and either has no permission or has one that this package holds, as checked through pm.checkPermission against context.getPackageName(). I move these four checks unchanged into a private static isStartable that returns false wherever the loop now says continue. The conditions and their order stay identical, and so do their comments. The body of queryActivities then reads as one for-each: skip what is not startable, skip what excludes contains, add the rest. That also removes the zprime, z, matched and iterator locals, and with them the last use of Iterator, so that import goes.

I considered pushing the deduplication into queryActivities by giving it an array overload, and letting loadInBackground make a single call. That would be tidy. But it would add a second public entry point with its own argument validation, overlapping with the constructor's checks. The one-intent queryActivities is also called directly from elsewhere, with a wireless-settings intent, and assigned to List<ResolveInfo>. Its signature, raw List return type, argument checks and messages must stay as they are. Keeping the merge inside loadInBackground touches only the branch that actually has the problem. The constructor already guarantees the array is non-empty and free of nulls.

So the several-includes branch gains a Set of ComponentName named seen. Each ResolveInfo returned by a per-include query is added to discovered only if seen.add of its component returns true. The first occurrence wins, meaning the ResolveInfo from the earliest include in the array that matches. That matters only in that the instance chosen carries that include's match data. Because every per-include list has already passed exclusion and accessibility filtering, seen only ever needs to hold components that were going to be kept anyway. The final sort stays as it is, and the comment explaining why the merged list needs another sort is still accurate.

The single-include branch needs no deduplication. queryIntentActivities for one intent returns one entry per matching component, so that path behaves as before. The small extra cost of building ComponentName objects for excludes is paid once per query, not once per candidate. For the common case of a null resolve, queryExcludes creates an empty HashSet and never calls the package manager.

Edge cases follow from the code. With resolve null, excludes is empty and contains is always false. That matches the old else branch, which added every startable activity. With resolve set, an activity is dropped exactly when some exclude has the same name and package, as before. Permission-protected activities are judged the same way. The order of the result is still decided by DisplayNameComparator. Nothing delivered to the loader manager changes type: loadInBackground still returns an ArrayList of ResolveInfoItem.

Take a second example to confirm the exclusion path is unchanged. Suppose include yields a.One, b.Two and c.Three, resolve yields b.Two and d.Four, and a.One is not exported. Today a.One is skipped by the exported check. b.Two sets matched during the walk and is not added, and c.Three finds no match and is added, so the result is c.Three. With the new lines, isStartable rejects a.One, excludes contains b.Two and it is skipped, and c.Three is added. The result is again c.Three.

The class comment should say that an activity matched by several includes is listed once, since that is the visible behaviour callers of the multi-intent constructor now rely on. The queryActivities comment gains a sentence on how exclusion matches. The field comments and the constructor's documented IllegalArgumentException cases stay true and need no change.

A test should build a loader with two include intents whose resolutions share one component. It should assert that loadInBackground returns that component once and that the list is sorted by label. A second test should pass a resolve intent that matches one of the included components and check it is absent. A third should check that a non-exported, disabled, or permission-denied activity is still filtered out exactly as before.

One point worth confirming is that ResolveInfoItem does not depend on receiving duplicates, for instance through position-based ids in the list adapters. That seems unlikely, since duplicates were never intended, but it still has to be checked in the fragments that use the multi-intent constructor.

@@ -1,6 +1,7 @@
 package com.soldevo.locale;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This will monitor the Android package manager
@@ -20,6 +22,8 @@
  * it loads up to date. It will update its data and then
  * notify the Loader Manager when the underlying 
  * packages have updated or a configuration change.
+ * When several include intents are given, an activity
+ * that more than one of them matches is listed once.
  */
 public final class IntentQueryLoader extends AsyncTaskLoader<Object>
 {
@@ -82,7 +86,8 @@
 
 	/**
 	 * Queries the activities matching include that are exported, enabled,
-	 * accessible to this package and not matched by resolve.
+	 * accessible to this package and not matched by resolve. An activity is
+	 * excluded when resolve starts one with the same package and class name.
 	 * 
 	 * @return the matching {@link ResolveInfo} objects sorted by display name
 	 */
@@ -103,94 +108,97 @@
 		final PackageManager pm = context.getPackageManager();
 		
 
-		final List<ResolveInfo> excludes;
-
-		if (resolve == null)
-		{
-			excludes = null;
-		}
-		else
-		{
-			// Activities that resolve would also start are dropped below when name and package
-			// both match.
-			excludes = pm.queryIntentActivities(resolve, PackageManager.GET_ACTIVITIES);
-		}
-		
+		final Set<ComponentName> excludes = queryExcludes(pm, resolve);
+
 		final List/* <ResolveInfo> */results = new LinkedList/* <ResolveInfo> */();
 
-		final List<ResolveInfo> includes = pm.queryIntentActivities(include, PackageManager.GET_ACTIVITIES);
-
-		boolean matched = false;
-		ResolveInfo zprime;
-		ResolveInfo z;
-		final Iterator<ResolveInfo> includesIterator = includes.iterator();
-		Iterator<ResolveInfo> excludesIterator;
-		while (includesIterator.hasNext())
-		{
-			zprime = includesIterator.next();
-
-			// Only exported, enabled activities of enabled applications are kept.
-			if (!zprime.activityInfo.exported)
+		for (final ResolveInfo info : pm.queryIntentActivities(include, PackageManager.GET_ACTIVITIES))
+		{
+			if (!isStartable(context, pm, info))
 			{
 				continue;
-			}
-			
-			if (!zprime.activityInfo.enabled)
-			{
-				continue;
-			}
-			
-			if (!zprime.activityInfo.applicationInfo.enabled)
-			{
-				continue;
-			}
-			
-			// skip activities protected by a permission this package does not hold
-			if (null != zprime.activityInfo.permission)
-			{
-				// Checked against this package's name, so the list holds only activities it is
-				// allowed to start.
-				if (pm.checkPermission(zprime.activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-				{
-					continue;
-				}
 			}
 
 			/*
 			 * Skip activities that also appear in the excludes
 			 */
-			if (excludes != null)
-			{
-				// Reset for each activity. One name-and-package match anywhere in excludes drops
-				// it.
-				matched = false;
-				excludesIterator = excludes.iterator();
-				while (excludesIterator.hasNext())
-				{
-					z = excludesIterator.next();
-
-                    if (   zprime.activityInfo.name.equals(z.activityInfo.name)
-                        && zprime.activityInfo.packageName.equals(z.activityInfo.packageName))
-                    {
-                        matched = true;
-                    }
-				}
-
-				if (!matched)
-				{
-					results.add(zprime);
-				}
-			}
-			else
-			{
-				results.add(zprime);
-			}
+			if (excludes.contains(getComponent(info)))
+			{
+				continue;
+			}
+
+			results.add(info);
 		}
 
 		// Sorted by display label as loaded through the package manager.
 		Collections.sort(results, new ResolveInfo.DisplayNameComparator(pm));
 
 		return results;
+	}
+
+	/**
+	 * Tells whether info is an exported, enabled activity of an enabled application
+	 * that this package may start.
+	 */
+	private static boolean isStartable(final Context context, final PackageManager pm, final ResolveInfo info)
+	{
+		// Only exported, enabled activities of enabled applications are kept.
+		if (!info.activityInfo.exported)
+		{
+			return false;
+		}
+
+		if (!info.activityInfo.enabled)
+		{
+			return false;
+		}
+
+		if (!info.activityInfo.applicationInfo.enabled)
+		{
+			return false;
+		}
+
+		// skip activities protected by a permission this package does not hold
+		if (null != info.activityInfo.permission)
+		{
+			// Checked against this package's name, so the list holds only activities it is
+			// allowed to start.
+			if (pm.checkPermission(info.activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The component that identifies an activity by its package and class name.
+	 */
+	private static ComponentName getComponent(final ResolveInfo info)
+	{
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Queries the components that resolve would start. Never null: empty when resolve
+	 * is null, so that nothing is excluded.
+	 */
+	private static Set<ComponentName> queryExcludes(final PackageManager pm, final Intent resolve)
+	{
+		final Set<ComponentName> excludes = new HashSet<ComponentName>();
+
+		if (resolve != null)
+		{
+			// Activities that resolve would also start are dropped when name and package
+			// both match.
+			for (final ResolveInfo info : pm.queryIntentActivities(resolve, PackageManager.GET_ACTIVITIES))
+			{
+				excludes.add(getComponent(info));
+			}
+		}
+
+		return excludes;
 	}
 
 	/**
@@ -252,16 +260,23 @@
 		else
 		{
 			/*
-			 * Several queries: merge them and sort the merged list again
+			 * Several queries: merge them, keep each activity once and sort the merged list again
 			 */
 			final List<ResolveInfo> discovered = new LinkedList<ResolveInfo>();
+
+			// An activity matched by several includes, such as a launcher that is also a home
+			// screen, is kept once, from the first include that matches it.
+			final Set<ComponentName> seen = new HashSet<ComponentName>();
 			for (final Intent include : this.includes)
 			{
 				final List<ResolveInfo> filtered = queryActivities(getContext(), include, resolve);
 
 				for (final ResolveInfo info : filtered)
 				{
-					discovered.add(info);
+					if (seen.add(getComponent(info)))
+					{
+						discovered.add(info);
+					}
 				}
 			}
 
